A run can point the app at a server on the developer's machine with the "response.server" system property, but that setting moves the platform, the web pages and the learning service together. Someone who runs only the learning service locally cannot keep the rest on the chosen environment.

Please support a second system property, "response.learning.server", that moves the learning service alone. When it is unset or blank, every URL must stay as it is today. The learning service's base URL, without the "/learning/" path, should also be readable as `LEARNING_BASE_URL`, next to the two existing base URLs.

Today the whole address set hangs on one value. `initEnv` takes `env.platform`, stores it in `PLATFORM_BASE_URL` and `RESPONSE_BASE_URL`, and builds `h5Url` and `leaningH5Url` from it by appending "/h5" and "/learning/". The `platform` getter returns the value of `SERVER_PROPERTY` if it is not blank, and the environment's own `host` otherwise. The property is therefore all or nothing: setting it moves the learning service, but everything else moves with it.

The class comment describes the learning service as pages and an API under their own path, so it is a natural unit to run separately. A developer who works on it needs a local server for that part and the ordinary environment for the rest. With the present code they would have to serve the platform locally too, or put a proxy in front that splits requests by path.

I add a second property next to the first, and a `learning` getter on `Environment` next to `platform`. The getter returns the learning setting when there is one and falls back to `platform`, not to `host`. That choice matters: a run that sets only "response.server" must keep its learning URLs on that server, and falling back to `host` would silently send them to the real environment. Both getters need the same rule that a blank value counts as unset, so I move that rule into one private function on the enum and call it from both.

A concrete case shows the difference. Suppose "response.server" is the loopback address on port 8080, "response.learning.server" is the same address on port 8081, and `initEnv` is called. Under the present lines the second property is ignored, so `leaningH5Url` is "/learning/" on port 8080. Under the new lines `leaningH5Url` is "/learning/" on port 8081, while `PLATFORM_BASE_URL`, `RESPONSE_BASE_URL` and `h5Url` stay on port 8080. If the second property is removed or holds only spaces, `learning` returns `platform`, and `leaningH5Url` is on port 8080 again, exactly as now.

The value gets the same `trimEnd('/')` as the platform host, so a setting that ends in a slash does not produce a double slash before "learning". The setting is a host and not a full path: if someone includes "/learning/" in it, the path appears twice. I state this in the class comment and do not try to detect it, because "response.server" is treated the same way for its paths.

Two spots have to follow the new getter, not just one. `leaningH5Url` has an initial value built from `Environment.PRODUCTION.platform`, and code that reads it before any `initEnv` would miss the setting if only `initEnv` changed. The class comment also says that both base URLs share one host and lists the learning path under it, so I rewrite that passage. While there I note when the settings take effect: the stored URLs are computed when the object loads and again on each `initEnv`, so changing a property in between does nothing to them.

I also expose `LEARNING_BASE_URL`, because `PLATFORM_BASE_URL` no longer covers every host the app may talk to. `WebEventCallback` parses `PLATFORM_BASE_URL` into a value called `own`, probably to recognise the app's own pages. With the learning service on a separate host, its pages probably would not match there. Whether that matters for a local run still has to be checked, and the new property gives such code something to compare with. It changes nothing while the setting is absent, because both base URLs are then equal.

Tests should pin four cases after `initEnv`: neither property set, only "response.server" set, only the learning property set, and both set. Each should check `PLATFORM_BASE_URL`, `h5Url` and `leaningH5Url` together, since the point is that one part moves and the others do not. A blank learning value and one with a trailing slash deserve a check as well. System properties are global to the process, so any test that sets the new one must clear it afterwards, as `HomeTestEnv` already does for `SERVER_PROPERTY`.

@@ -5,13 +5,23 @@
  *
  * Each environment has a placeholder host. The system property "response.server" (e.g.
  * "http://127.0.0.1:8080"), when set, replaces that host for whichever environment initEnv chooses;
- * this is how a run points the app at a server on this machine. Both base URLs use the same host:
- * PLATFORM_BASE_URL and RESPONSE_BASE_URL are the host itself, the web pages live under "/h5", the
- * learning service (pages and API) under "/learning/".
+ * this is how a run points the app at a server on this machine. PLATFORM_BASE_URL and
+ * RESPONSE_BASE_URL are both that host itself, and the web pages live under "/h5" on it.
+ *
+ * The learning service (pages and API) lives under "/learning/" on LEARNING_BASE_URL. That is the
+ * same host, unless the system property "response.learning.server" is set: it then replaces the
+ * host of the learning service alone, again for whichever environment initEnv chooses. Its value
+ * has the same form as that of "response.server"; "/learning/" is added to it.
+ *
+ * The URLs kept here are computed when this object loads and again on each initEnv, so a property
+ * that changes in between has no effect on them until the next initEnv.
  */
 object EnvironmentManager {
 
     const val SERVER_PROPERTY = "response.server"
+
+    /** Moves the learning service alone; unset or blank leaves it on the platform's host. */
+    const val LEARNING_SERVER_PROPERTY = "response.learning.server"
 
     enum class Environment(val displayName: String, private val host: String) {
         PRODUCTION("Production", "https://platform.example"),
@@ -21,7 +31,18 @@
 
         /** This environment's platform base URL (the setting's host when set). */
         val platform: String
-            get() = (System.getProperty(SERVER_PROPERTY)?.takeIf { it.isNotBlank() } ?: host).trimEnd('/')
+            get() = (setting(SERVER_PROPERTY) ?: host).trimEnd('/')
+
+        /**
+         * This environment's learning service base URL, without "/learning/" (the learning
+         * setting's host when set, else the same as [platform]).
+         */
+        val learning: String
+            get() = setting(LEARNING_SERVER_PROPERTY)?.trimEnd('/') ?: platform
+
+        /** The value of a server property, or null when it is unset or blank. */
+        private fun setting(property: String): String? =
+            System.getProperty(property)?.takeIf { it.isNotBlank() }
     }
 
     @get:JvmName("currentEnvironment")
@@ -41,19 +62,25 @@
     var h5Url: String = "${Environment.PRODUCTION.platform}/h5"
         private set
 
+    /** Same as PLATFORM_BASE_URL unless LEARNING_SERVER_PROPERTY is set. */
+    var LEARNING_BASE_URL: String = Environment.PRODUCTION.learning
+        private set
+
     /** Ends with "/": API paths are appended directly. */
     @get:JvmName("leaningH5UrlValue")
-    var leaningH5Url: String = "${Environment.PRODUCTION.platform}/learning/"
+    var leaningH5Url: String = "${Environment.PRODUCTION.learning}/learning/"
         private set
 
     @JvmStatic
     fun initEnv(env: Environment) {
         val base = env.platform
+        val learningBase = env.learning
         environment = env
         PLATFORM_BASE_URL = base
         RESPONSE_BASE_URL = base
+        LEARNING_BASE_URL = learningBase
         h5Url = "$base/h5"
-        leaningH5Url = "$base/learning/"
+        leaningH5Url = "$learningBase/learning/"
     }
 
     @JvmStatic
